On the virtual stable screen, pull-to-refresh does not do what the screen promises. The fragment implements the refresh callback but never registers it with the pull wrapper, so a pull does not reload the fragment's page. Nothing ever tells the wrapper that a load has ended, so the pull indicator can stay open. Separately, opening the screen with arguments that carry no "url" leaves nothing to load.

Wanted: a pull reloads the fragment's page, and the indicator closes once that page finishes or fails. The screen always has a real address, falling back to the default when no usable one is passed.

The class comment and the comments in onViewCreated promise that the first display and each pull load the fragment's url. The fragment declares that it implements PullToRefreshBase.OnRefreshListener<WebView> and has an onRefresh that calls loadUrl(url, null). The only place that calls onRefresh, though, is the last line of onViewCreated, which does it once by hand for the first load. The wrapper is created with new PullToRefreshWebView(getActivity()) and added to layout, but setOnRefreshListener is never called on it. A pull therefore never reaches this fragment's onRefresh. Whatever happens on a pull is the library's own default behaviour, probably a plain reload of whatever page the web view is showing at that moment. That is not the fragment's url once the user has followed a link.

The second half of the pull cycle is missing too. Nothing in the fragment calls onRefreshComplete. VirtualStableWebViewClient takes the fragment in its constructor and then throws it away; its body is empty. The client only overrides shouldOverrideUrlLoading (deferring to the default) and onReceivedSslError. So once the fragment owns the pull, nothing tells the wrapper that the load it started is over, and the indicator would stay in its refreshing state. Simply registering the listener without closing the loop would swap one broken behaviour for another.

The third weakness sits in the argument handling. The default url is formatted from string resources. Then, if getArguments() is not null, this.url is unconditionally set to b.getString("url"). A caller that passes only a title, which the same block clearly expects since it reads "title", leaves url as null. Take a bundle holding only title "my horses". Today the log prints "Loding url null" and onRefresh asks the web view to load a null address on first display. The same happens with an empty string. The one caller I know of, the main menu, opens the fragment by class through a menu item. It probably passes no arguments and gets the default, but the argument path is there and is wrong for any bundle without a url.

These three are one problem: the screen's load-and-refresh cycle does not do what its comments say. I want to fix them together and touch nothing else.

For the fallback, I read the "url" argument into a local and only replace the formatted default when that value is non-null and not blank after trimming. With the title-only bundle the url stays the formatted virtual_stable_url_new address, and that is what the first load and every pull fetch. A bundle with a real url still replaces the default exactly as today. The title line right after it stays as it is. I rewrite the comment above the block, which says that any arguments replace the default, and the sentence in the class comment that says a "url" argument replaces it, so both describe the non-empty rule.

For the pull, the wrapper has to outlive onViewCreated, because the client's callbacks arrive later. I turn the local pullToRefreshWebView into a field with the same name. The lines that follow, addView, getRefreshableView and the closing onRefresh(pullToRefreshWebView), keep reading the same name and need no change. Right after construction I call pullToRefreshWebView.setOnRefreshListener(this). PullToRefreshWebView is a PullToRefreshBase<WebView> and the fragment is an OnRefreshListener<WebView>, so the types line up. A pull now runs the fragment's onRefresh, which loads url with a null header map, the same path as the first display. I extend the comment above the construction to say the fragment registers itself.

To close the loop, the client keeps the fragment it is already handed in a final field. It overrides onPageFinished and the four-argument onReceivedError. Each calls super and then a private onLoadEnded on the fragment. onLoadEnded completes the refresh only when the wrapper field is non-null and isRefreshing() is true. The first load is started by calling onRefresh directly, not by a pull, so the wrapper is not refreshing then and there is nothing to complete. The isRefreshing check keeps that path and any later link navigation from poking the wrapper for no reason. I use onReceivedError because a failed load must release the indicator as well, and that overload exists on every API level this code could run on.

I also considered keeping the wrapper out of the fragment entirely and passing it to the client's constructor instead of the fragment. The constructor already takes the fragment, though, and the fragment is the natural owner of the pull state. That also makes the cleanup point obvious: onDestroyView.

A stale callback is a real possibility here. The web view can still report a finished or failed page after the fragment's view has been torn down. I override onDestroyView, call super, and set pullToRefreshWebView to null. onLoadEnded already checks for null, so a late callback does nothing. The next onViewCreated builds a fresh wrapper, as it does today, and assigns the field again. The client holds the fragment strongly, but the client lives inside the web view, which lives inside the fragment's own view, so this adds no reference that outlives the view.

onPageFinished can fire more than once for one navigation when there are redirects. The first call completes the pull, and isRefreshing turns false, so later calls are no-ops. If a page errors, onPageFinished usually follows onReceivedError. The second call finds the wrapper no longer refreshing and again does nothing. Completing twice is avoided either way.

Registering our listener replaces whatever default listener the library installs, if it installs one, which it probably does. That is intended: the class comment says a pull reloads that URL, meaning the fragment's url, not the page the user has navigated to. If the library also completes refreshes through its own chrome client, the call from onLoadEnded is guarded by isRefreshing and does no harm. This still has to be checked against the library version in use, but neither outcome breaks the screen.

Nothing else moves. The SSL callback keeps its current body. Titles, subtitle, ad handling, swipe toggling in onResume and onPause, subscribed, and the getters all stay as they are. The layer-type reflection and the web settings stay too. The comment inside onRefresh gains a sentence noting that a pull arrives already refreshing and is released by onLoadEnded. The public surface is unchanged apart from an onDestroyView override, so the menu still opens the fragment by class as before.

A test should pin down four things. With arguments holding only a title, or an empty or blank url, the first load requests the formatted default address. With a non-empty url argument, that address is used. After a pull, the wrapper is refreshing and onRefresh has loaded url. Once the client reports a finished or failed page, isRefreshing is false. A last case should run a page-finished callback after onDestroyView and check that it throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh web view in a layout container, above an ad area that is hidden once the
  * user subscribes. The URL defaults to a secure mobile-site address built from string resources,
- * and a "url" argument replaces it. The first display and each pull reload that URL. The web view
+ * and a non-empty "url" argument replaces it. The first display and each pull reload that URL, and
+ * the pull indicator is released once the page finishes or fails. The web view
  * is created in code after the view exists and is switched to software rendering when the platform
  * allows it. Swiping in the hosting activity is on only while this fragment is resumed.
  */
@@ -36,6 +37,11 @@
     private RelativeLayout adsLayout;
     private LinearLayout layout;
     /**
+     * Pull-to-refresh wrapper around the web view; set in onViewCreated and cleared in
+     * onDestroyView so late page callbacks do not touch a discarded view.
+     */
+    private PullToRefreshWebView pullToRefreshWebView;
+    /**
      * Page loaded by every onRefresh; set in onViewCreated.
      */
     private String url;
@@ -64,8 +70,12 @@
         this.url = String.format(getString(R.string.virtual_stable_url_new), getString(R.string.http_scheme_secure),
                 getString(R.string.http_host_mobile_site));
         if (b != null) {
-            // When any arguments are passed, their "url" value replaces the default.
-            this.url = b.getString("url");
+            // A "url" argument replaces the default only when it holds an address; arguments that
+            // carry just a title, or an empty url, keep the default so there is always a page to load.
+            String argumentUrl = b.getString("url");
+            if (argumentUrl != null && argumentUrl.trim().length() > 0) {
+                this.url = argumentUrl;
+            }
             this.title = FormatHelper.toProperCase(b.getString("title"));
         }
         TopFragmentActivity.setHeaders(this);
@@ -75,8 +85,10 @@
         // as the proper-cased menu label.
         this.title = FormatHelper.toProperCase(getResources().getString(R.string.menu_virtual_stable));
         // The pull-to-refresh wrapper is built in code and added to fill the container; the
-        // WebView inside it is what the settings below configure.
-        PullToRefreshWebView pullToRefreshWebView = new PullToRefreshWebView(getActivity());
+        // WebView inside it is what the settings below configure. The fragment registers itself
+        // as the refresh listener so that a pull runs onRefresh and reloads url.
+        pullToRefreshWebView = new PullToRefreshWebView(getActivity());
+        pullToRefreshWebView.setOnRefreshListener(this);
         LinearLayout.LayoutParams layoutParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(pullToRefreshWebView, layoutParm);
 		WebView webView = pullToRefreshWebView.getRefreshableView();
@@ -118,8 +130,26 @@
 
     private static class VirtualStableWebViewClient extends WebViewClient {
 
+        /**
+         * Fragment told when a load ends, so it can release the pull indicator.
+         */
+        private final VirtualStableFragment fragment;
+
         public VirtualStableWebViewClient(VirtualStableFragment fragment) {
-
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            fragment.onLoadEnded();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the pull indicator spinning either.
+            fragment.onLoadEnded();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,8 +181,26 @@
     
     @Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-		// Loads the current url, passing null for the extra-headers map.
+		// Loads the current url, passing null for the extra-headers map. When this runs from a pull
+		// the wrapper is already refreshing; onLoadEnded releases it once the page finishes or fails.
 		refreshView.getRefreshableView().loadUrl(url, null);
+	}
+
+	/**
+	 * Called by the web view client when a page finishes or fails. Completes a pull that is in
+	 * progress; the first load is started without a pull, so there is nothing to complete then.
+	 */
+	private void onLoadEnded() {
+		if (pullToRefreshWebView != null && pullToRefreshWebView.isRefreshing()) {
+			pullToRefreshWebView.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The wrapper belongs to the destroyed view; a new one is built in the next onViewCreated.
+		pullToRefreshWebView = null;
 	}
 
 	@Override
